When the server answers the OTP send request with a body that parses as JSON but is not the expected object with a list of errors, such as a bare string or an `errors` field holding plain text, handling the response throws and the caller's callback never hears back. Any answer whose error list cannot be read, in the returned body or the error body, should end in the same general error callers already get when no error list is present. Readable error lists must still be reported as today.

The code that builds `serviceResult` has two branches, and only one of them tolerates bad input. When the body is null or false, the text of the error body goes through `gson.fromJson` inside a try that turns a `JsonSyntaxException` into null. When the body is anything else, it is turned back into JSON and read as `AuthResponse` with no protection at all. The call is typed `Call<Any>`, so whatever valid JSON the server returns can arrive here: a string, a number, an array, or an object whose fields have other types than `AuthResponse` declares. For those, Gson throws out of `onResponse`, and neither `onSuccess` nor `onError` is reached. On Android that is probably a crash on the main thread; at best, a screen keeps waiting for a reply.

Take a returned body of `{"errors":"Kod gönderilemedi"}`. It is neither null nor false, so the present code takes the second branch, and since `errors` is used as a collection with `first()`, Gson finds a string where it wants an array and throws `JsonSyntaxException`. With the new lines the same text gives a null `serviceResult`, the `serviceResult != null` check fails, and control goes to the other side of that check, as it already does for an unreadable error page. By contrast, `{"errors":["Numara kayıtlı değil"]}` gives an object with one error both before and after, and `onError` receives that text with the response code.

I could wrap the second branch in its own try, but then the same rule stands twice, and this bug exists precisely because the two branches treat bad input differently. The branches really differ only in where the text comes from. So I let the `if` choose the JSON text, either the error body's string or the returned body written out again, and hand it to one small private function that parses it or gives null. I also considered testing the body's type up front, for instance accepting only maps, but that would miss a map with a wrongly typed `errors`, which is the likelier mistake on a server.

I widen the caught type to `JsonParseException`, the parent of `JsonSyntaxException`. Some Gson versions report extra content after a complete document as `JsonIOException`, which is a sibling and would slip past the present catch in the error body branch. Nothing beyond Gson's own parse failures is swallowed, so a programming error still surfaces. The helper takes the existing `gson` instance, which needs an import of `Gson`, and the import of `JsonSyntaxException` is replaced.

The null cases keep working. If there is no error body, the text is null, and `gson.fromJson` returns null for a null string, just as the present comment says. The error stream is still read once, because only the first branch calls `string()`. I don't show a bare string body to the user as an error message: nothing says that such text is meant for people, so the general error is the safer answer.

A test should feed a successful response with a bare string, one with an array, and one with `errors` as plain text, and check that `onError` is called exactly once with the response code and that nothing is thrown. It should also pin that a proper error list still yields its first entry. `RepositoryTest` already builds this callback and `QrVerifyRetrofitCallback` with the same reply in one loop, so the constructor must stay as it is. Whether that other callback has the same weakness still has to be checked before the new cases go into the shared loop.

@@ -1,7 +1,8 @@
 package tr.syvevex.uskudar.mobilvatandas.repository
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,16 +30,15 @@
                 gsonBuilder.serializeNulls()
                 val gson = gsonBuilder.create()
 
-                // Read the server's error list from the error body or the returned body
-                val serviceResult =
+                // Take the server's answer as JSON text from the error body or the returned body
+                val json =
                         if (response.body() == null || response.body() == false) {
                             // string() consumes the error stream, so it can be read only once.
-                            // Gson returns null for a null errorBody.
-                            // A body that is not JSON, such as a proxy's error page, gives null as well.
-                            try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
+                            response.errorBody()?.string()
                         } else {
-                            gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
+                            gson.toJson(response.body())
                         }
+                val serviceResult = parseServiceResult(gson, json)
 
                 if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
                     callback.onError(response.code(), serviceResult.errors?.first())
@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Reads the server's error list out of [json].
+     *
+     * Gives null when there is none to read: no text at all, text that is not JSON, such as a
+     * proxy's error page, or JSON of another shape, such as a bare string or an `errors` field
+     * that is not a list.
+     */
+    private fun parseServiceResult(gson: Gson, json: String?): AuthResponse? {
+        return try {
+            // Gson returns null for a null text.
+            gson.fromJson(json, AuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // 1000 lies outside the HTTP status range, so transport failures stay distinguishable from
         // server codes.
